When an import ends with a negative count, the status window shows one fixed message, even if contacts had already been added to the app before it stopped. Users cannot tell whether anything arrived, and may import again and get duplicates. The closing message should then also say how many contacts were added. If none were, and for every other result, the text should stay as it is.

Event 3 hands each imported contact straight to Contacts.mMe.AddContact, so contacts land in the app one at a time while the import is still running. Nothing in that branch remembers that it happened. When handleDone later receives a negative inCount, it picks string 109 and stops there. A negative value carries no usable quantity, so the window has nothing to say about contacts that are already in the app, although it processed every one of them itself.

The window is therefore the natural place to keep the tally. I want an int that goes up right after AddContact returns, so a contact whose add throws is not counted. Asking the slurper for a number would mean relying on a method I would have to check exists, and changing what the negative value means would affect whoever sends it. The browser builds a fresh window for each import and then calls init, so a per-window field starting at zero needs no reset, and that calling code stays as it is.

For the wording I prefer to reuse the messages for successful counts. The existing switch already knows that 1 has its own string, 131, and that larger counts go through string 111. Moving that choice into a small helper lets both the normal ending and the negative ending use it, so a single added contact gets its singular text in both. Building a bare number in parentheses would be shorter but says less. The cost is that two messages now stand side by side, so the wording of 109 has to be checked to read sensibly before 111 or 131, and it also needs a look on the device that the longer text fits the status area.

Take inCount of -1 after seven contacts have arrived. At present the status text is string 109 alone. With the tally it becomes string 109, a space, and string 111 with "7" inserted. If only one contact arrived, the second part is string 131. With inCount of -1 and no contacts, the tally is zero and the text remains string 109 by itself, which avoids tacking the zero message, string 110, onto it. An inCount of 7 still gives string 111 with "7", because non-negative results use the reported count and ignore the tally.

A test should pin down those cases: negative with zero, one and several event 3 deliveries, and 0, 1 and 7 as plain final counts with unchanged text. It is also worth covering a final count that differs from the number of deliveries, to fix that the reported count wins when it is not negative. The tally is read when event 2 is handled, so a contact delivered after it would be missed; contacts probably always come first, but that order should be confirmed in the slurper.

@@ -80,6 +80,7 @@
 			case 3:
 				// Each imported contact arrives as the event argument and is added to the app.
 				Contacts.mMe.AddContact((MutableContact)inEvent.argument);
+				mAddedCount++;
 				return(true);
 
 			case -26:
@@ -106,35 +107,42 @@
 		mProgress.setValue(inProgress);
 	}
 
+	private final String getCountText(int inCount)
+	{
+		// The count picks the message: 0 and 1 have their own strings. Any other count is
+		// formatted into string 111, so 7 inserts "7".
+		switch (inCount)
+		{
+			case 0:
+				return(Contacts.GetAppString(110));
+				
+			case 1:
+				return(Contacts.GetAppString(131));
+				
+			default:
+				return(StringFormat.fromRsrc(111, String.valueOf(inCount)));
+		}
+	}
+
 	void handleDone(int inCount)
 	{
 		killTimer();
 
 		String s;
 		
-		// The count picks the message: 0 and 1 have their own strings, and negative counts use
-		// string 109. Any other count is formatted into string 111, so 7 inserts "7".
-		switch (inCount)
+		if (inCount < 0)
 		{
-			case 0:
-				s = Contacts.GetAppString(110);
-				break;
-				
-			case 1:
-				s = Contacts.GetAppString(131);
-				break;
-				
-			default:
-			
-				if (inCount < 0)
-				{
-					s = Contacts.GetAppString(109);
-				}
-				else
-				{
-					s = StringFormat.fromRsrc(111, String.valueOf(inCount));
-				}
-				break;
+			// A negative count says nothing about the contacts that were added before the
+			// import ended, so their number is appended to string 109.
+			s = Contacts.GetAppString(109);
+			if (mAddedCount > 0)
+			{
+				s = s + " " + getCountText(mAddedCount);
+			}
+		}
+		else
+		{
+			s = getCountText(inCount);
 		}
 		
 		mStatusText.setText(s);
@@ -179,4 +187,5 @@
 	Button mButton;
 	ContactSIMSlurper mSlurper;
 	Timer mTimer;
+	int mAddedCount;	// contacts added to the app so far by this import
 }
